Every time the app returns to the foreground, the splash runs again, however short the absence. Someone who checks a notification or copies a code from another app for a few seconds gets the full splash on return, which interrupts what they were doing.

Please show the splash on return only when the app has spent at least 30 seconds in the background. Shorter absences should resume straight away, with no splash. The first foreground event after the process starts should still run the splash as it does today. Time the device spends asleep should count as time away.

The foreground handler today is a lambda that does one thing: it builds a SplashAction with the application and 0 and invokes it. Nothing comes before that call, so every app_foreground event leads to a splash. The background handler is registered as well, but its body is empty. The app is therefore told when it leaves the screen and throws that information away, which is exactly the information needed to tell a quick hop from a real new visit.

The need follows from that. Suppose the app goes to the background when the device clock stands at 100000 ms and comes back at 108000 ms. Under the present lines the return runs SplashAction, just as a return an hour later would. With the rule I want, the absence is 8000 ms, which is below 30000, so nothing runs and the user lands where they left off. If the return comes at 130000 ms instead, the absence is exactly 30000 ms, and because the comparison is "at least", the splash runs. I make the bound inclusive because the request says at least 30 seconds.

The natural place for this is the pair of observers that already exists. The background side records a time, and the foreground side reads it and decides. I considered putting the check inside SplashAction, but that class takes the application as its target and casts it to App, so it is about carrying out the splash, not about when the application wants one. It may also have other callers that expect it to run unconditionally. Leaving it alone and gating the call here keeps that contract intact, and it still receives the same two arguments.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make a five-second absence look like an hour, or a long one look negative. SystemClock.uptimeMillis does not jump, but it stops during deep sleep, so a phone left in a pocket overnight could come back looking as if only seconds had passed. elapsedRealtime only moves forward and includes sleep, which matches what a user means by having been away.

The recorded time is a nullable Long, with null meaning that no absence is pending. I prefer this to a zero sentinel because the first foreground event in a process has no earlier background event, and that case needs a deliberate answer. A missing time means the splash is due, so the first foreground event behaves as it does now. Treating it as zero would give the same result only once the device had been up for 30 seconds, which is an accident I do not want to lean on.

Two orderings need care. If a second background event arrives with no foreground event between them, the first time should stand, because the absence began there; overwriting it would shorten the measured stay. On the foreground side I clear the stored time before deciding, whether or not the splash runs. Each absence is then measured by itself: two separate 20-second trips do not add up to 40 seconds and trigger a splash. It also means a foreground event with no background event before it runs the splash, which is what happens today.

The state lives only in memory, as a private property of the application object, and I do not persist it. If the system kills the process while it is in the background, the next launch starts with null and gets the splash, which is right for a cold start. Threading should not be a concern either: LiveEventBus delivers to its observers on the main thread, so the property is read and written from one thread and needs no lock.

I split the decision from the event handling. The comparison takes the departure time and the current time as parameters and sits in the companion object with internal visibility, so it can be tested without starting an Application or faking the system clock. The threshold is a named constant next to it. The handlers and the stored time stay private, so the decision function is the only new thing that code outside App could depend on.

The tests should pin the decision at its edges: a null departure time gives true, 29999 ms away gives false, 30000 ms gives true, and a zero-length absence gives false. A sequence check on a device is worth doing too, sending background, foreground and background again with short gaps, to confirm that short absences are not accumulated.

One consequence deserves a check before release: the splash will appear less often, so anything counted per splash will probably drop. That is the point of the request, but whoever reads those numbers should expect it. The comment above the observers also has to change, since it says each foreground event runs a new SplashAction, and that stops being true. The registrations themselves, their event names and the EventObserver arguments keep their present form.

@@ -4,7 +4,8 @@
  * block then sets up, in order: shared context and preferences, MMKV storage, log adapters,
  * network monitoring, activity tracking, the Retrofit API, analytics pre-init and ads. The block
  * ends by setting the guard flag. After the guard, a "hotSearch" client is registered, the privacy
- * check runs, and foreground/background events are observed.
+ * check runs, and foreground/background events are observed. A return to the foreground shows the
+ * splash again only when the app has been away long enough.
  */
 package com.jalrotia.uollq
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.SystemClock
 import android.util.Log
 import app.splash.SplashAction
 import com.dream.baselib.base.BaseApplication
@@ -41,7 +43,26 @@
 class App : BaseApplication() {
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Shortest stay in the background, in milliseconds, after which coming back counts as a
+        // new visit and shows the splash again.
+        private const val SPLASH_MIN_BACKGROUND_MS = 30_000L
+
+        // Decides whether a foreground event at [now] should show the splash, when the app went to
+        // the background at [leftAt]. Both are SystemClock.elapsedRealtime() values. A null
+        // [leftAt] means no absence was recorded, as on the first foreground event of a process,
+        // and always shows the splash.
+        internal fun isSplashDue(leftAt: Long?, now: Long): Boolean {
+            if (leftAt == null) {
+                return true
+            }
+            return now - leftAt >= SPLASH_MIN_BACKGROUND_MS
+        }
     }
+
+    // When the current absence began, on the SystemClock.elapsedRealtime() clock. Null while no
+    // absence is pending.
+    private var backgroundedAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -130,13 +151,32 @@
         }
 
         // 注册前后台监听
-        val onForeground: () -> Unit = { SplashAction(this, 0)() }
-        val onBackground: () -> Unit = {}
+        val onForeground: () -> Unit = { handleForeground() }
+        val onBackground: () -> Unit = { handleBackground() }
         // observeForever is never undone here, so both observers live as long as the process, and
-        // each foreground event runs a new SplashAction(this, 0).
+        // each foreground event decides anew whether a SplashAction(this, 0) runs.
         LiveEventBus.get<Any>("app_foreground")
             .observeForever(EventObserver(onForeground, 0))
         LiveEventBus.get<Any>("app_background")
             .observeForever(EventObserver(onBackground, 1))
     }
+
+    // Records the start of an absence. A repeated background event keeps the first time, because
+    // that is when the user actually left.
+    private fun handleBackground() {
+        if (backgroundedAt == null) {
+            // elapsedRealtime() includes deep sleep and ignores changes to the wall clock.
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Ends the pending absence and shows the splash if it lasted long enough. The time is cleared
+    // in either case, so several short absences never add up to a long one.
+    private fun handleForeground() {
+        val leftAt = backgroundedAt
+        backgroundedAt = null
+        if (isSplashDue(leftAt, SystemClock.elapsedRealtime())) {
+            SplashAction(this, 0)()
+        }
+    }
 }
